On the account settings screen, the SIP port field and the transport choice drift apart. Each transport (UDP, TCP, TLS) has its own stored port, but after the transport changes, the port field keeps showing the old transport's port. Confirming that field then copies the wrong port onto the new transport. The port field also accepts anything: text that is not a number shows up as the summary even though nothing is saved, and numbers outside the valid port range are stored. The screen should always show the port actually stored for the chosen transport, and only accept real port numbers.

Today the port field is filled once, in loadValues. It reads getSipRegTpt, treats 1 as TCP, 2 as TLS and anything else as UDP, and writes that port into the "advanced_sip_port" entry. After that nothing links the two entries. When the user picks a new transport, saveStringPreference stores the new list position through setSipRegTpt and updates only the transport list. The port entry still holds the text and summary loaded for the previous transport.

Take an example. The stored transport is 0, the UDP port is 5060 and the TCP port is 5061. The user switches to TCP. Under the present lines the transport becomes 1, but the port field still reads 5060. If the user opens that field and confirms it unchanged, the port branch reads the transport again, now 1, and calls setSipRegTcpPort(5060). The TCP port is silently overwritten with the UDP value. Even if nobody touches the field, the screen claims TCP uses 5060 when it uses 5061.

The port branch has a second weakness. saveStringPreference calls setPreferenceValue(key, value) before it looks at the key, so whatever was typed lands in the widget and its summary first. For "abc", Integer.valueOf throws, the branch returns, and the summary reads "abc" while the stored port is untouched. For "70000" the parse succeeds and 70000 goes straight into RcsSettings, although no SIP port can take that value. Leading spaces such as " 5060" also fail to parse, because the value is not trimmed.

What I want is a single place that maps a transport position to its stored port and back. loadValues, the port branch and the transport branch then cannot disagree. The present 0/1/2 mapping is written out twice, once as a read in loadValues and once as a write in the port branch. A third copy for the transport change would make it easy for them to drift. I will add short named constants for the three positions, so the comparisons read as UDP, TCP and TLS rather than bare numbers. These positions are what getSipRegTpt returns and setSipRegTpt stores, so the values 0, 1 and 2 stay exactly as they are. Nothing about the stored format changes.

The read helper, getPortForTransport, keeps the present fallback: any position other than TCP or TLS gives the UDP port, which is what loadValues does today. The write helper, storePortForTransport, keeps the present rule that a position outside UDP, TCP and TLS stores nothing. It reports that case with a boolean so the caller can react. A third helper puts the port for a given transport into the port field through setPreferenceValue. loadValues uses it in place of its inline block, and the transport branch calls it right after setSipRegTpt. That way the port field follows every transport change. In the example above, switching to TCP now makes the field and summary read 5061.

For the typed port, I parse after trimming and accept only 1 to 65535. Port 0 is not a usable SIP port, and anything above 65535 does not fit a port. An empty field, non-numeric text, an out-of-range number, or a stored transport outside the mapping all lead to the same result: nothing is stored, and the port field is set back to the port stored for the current transport. So "abc" and "70000" both leave the summary showing the stored port, for example 5060, instead of the rejected text. A valid entry is stored and then shown as the parsed number, so "05060" reads 5060, matching what RcsSettings holds.

I considered moving validation ahead of the general setPreferenceValue call at the top of saveStringPreference, so a bad port never reaches the widget. That would mean special-casing one key before the common update, and the method's shape of updating first and then matching the key would split in two. Putting the stored value back inside the port branch gives the same visible result with less disruption. The comment above that first call needs a clause saying the port branch may then restore the stored port, because it is no longer the last word on what the widget shows.

I also thought about rejecting a bad port by returning false from onPreferenceChange before any save helper runs. That method already returns false in every case, and the helpers do the widget work themselves, so this would not fit the existing flow. It would also leave the summary showing whatever it showed before, which after a transport switch is exactly the stale port I am trying to get rid of.

Edge cases. An empty port field under the present code hits setPreferenceValue's empty check, so the widget is left alone, and then the parse fails. The old text stays. Under the new code the field shows the stored port for the current transport, which is the same number unless the transport changed since loading. That is what I want. If findIndexOfValue returns -1 for the transport, the present code narrows it to a short and stores -1, and I leave that behaviour alone. The port refresh then shows the UDP port through the same fallback loadValues uses. The helpers read RcsSettings only through getters and setters the file already calls, so the types line up: each port getter is already assigned to an int today, and each setter already takes the int parsed from the field.

setPreferenceValue skips empty values, and a stored port is always rendered through String.valueOf. So the restore never goes through the empty early return, and even a stored 0 would show as "0". I am not changing how the transport or server type lists render their summaries, nor the password bullet logic. Those are separate concerns from keeping the port in step.

The header comment says each save helper updates the widget and calls the setter for the key. That is no longer true for a refused port, so I will extend it to describe the refusal and the port refresh on a transport change. The inline comment in loadValues that walks through the 1 and 2 cases moves into the read helper's doc, so the loadValues block only says it shows the port for the current transport.

A test should pin down four things. First, after loadValues with transport 2, the port field equals getSipRegTlsPort. Second, changing the transport from UDP to TCP makes the port field show getSipRegTcpPort without touching any stored port. Third, entering "70000", "0", "abc" or an empty string stores nothing and leaves the field showing the stored port for the current transport. Fourth, " 5070 " is stored as 5070 for the current transport and shown as 5070. A check that loadValues and the transport branch agree for an out-of-range stored transport, both falling back to UDP, would guard the shared mapping.

Callers are unaffected. The fragment is still created with its no-argument constructor and put in place by a fragment transaction, and none of the public listener methods change their signatures or return values. The only visible differences are on the screen itself: the port field now follows the transport, refused ports no longer appear in the summary, and out-of-range ports are no longer written to RcsSettings.

@@ -4,7 +4,9 @@
  * the resource flag says it is not needed, and loadValues copies the stored values into the
  * widgets. Edits come back through onPreferenceChange, which sends strings and booleans to save
  * helpers; each helper updates the widget and its summary and calls the RcsSettings setter for the
- * key. Clicks on the advanced and prefix entries open their own activities.
+ * key. A port that is not a number from 1 to 65535 is refused and the port field shows the stored
+ * port again, and a transport change refreshes the port field to the port stored for the new
+ * transport. Clicks on the advanced and prefix entries open their own activities.
  */
 package com.zenrimex.rcs.ui;
 
@@ -28,6 +30,15 @@
  */
 public class AccountSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Positions in the transport list, as stored by setSipRegTpt and returned by getSipRegTpt.
+    private static final short TRANSPORT_UDP = 0;
+    private static final short TRANSPORT_TCP = 1;
+    private static final short TRANSPORT_TLS = 2;
+
+    // Range accepted for a port typed into the port field.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +128,8 @@
         }
 
         {// advanced_sip_port
-            int port = settings.getSipRegUdpPort();
-            // Any index other than 1 or 2 keeps the UDP port. For example, regTransport 2 shows
-            // getSipRegTlsPort().
-            if (regTransport == 1) {
-                port = settings.getSipRegTcpPort();
-            } else if (regTransport == 2) {
-                port = settings.getSipRegTlsPort();
-            }
-            setPreferenceValue("advanced_sip_port", String.valueOf(port));
+            // Shows the port stored for the current transport; see getPortForTransport.
+            showPortForTransport(settings, regTransport);
         }
 
         setPreferenceValue("account_username", settings.getUserName());
@@ -213,6 +217,7 @@
         String key = preference.getKey();
         final RcsSettings settings = RcsSettings.getInstance();
         // The widget and its summary are updated before the key is matched and anything is stored.
+        // The port branch may then put the stored port back when the typed port is refused.
         setPreferenceValue(key, value);
         if (key.equals("account_username")) {
             settings.setUserName(value);
@@ -235,27 +240,27 @@
             settings.setRegSrvType(regType.findIndexOfValue(value));
         } else if (key.equals("advanced_sip_port")) {
             // The port goes into the field for the transport currently stored, using the same
-            // 0/1/2 mapping as loadValues. Any other index, or a field left empty, stores nothing.
+            // 0/1/2 mapping as loadValues. A field left empty, a value that is not a number from
+            // MIN_PORT to MAX_PORT, or a stored transport outside that mapping stores nothing, and
+            // the field goes back to the port stored for the transport.
             short regTransport = settings.getSipRegTpt();
-            int port;
-            try {
-                port = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
+            int port = parsePort(value);
+            if (port < 0 || !storePortForTransport(settings, regTransport, port)) {
+                showPortForTransport(settings, regTransport);
                 return;
             }
-            if (regTransport == 0) {
-                settings.setSipRegUdpPort(port);
-            } else if (regTransport == 1) {
-                settings.setSipRegTcpPort(port);
-            } else if (regTransport == 2) {
-                settings.setSipRegTlsPort(port);
-            }
+            // Shows the number as stored, so "05060" reads 5060.
+            setPreferenceValue(key, String.valueOf(port));
         } else if (key.equals("advanced_sip_transport_type")) {
             ListPreference type = (ListPreference) findPreference(key);
             type.setValue(value);
             // Same position mapping as the server type, narrowed to the short that getSipRegTpt
             // returns.
-            settings.setSipRegTpt((short) type.findIndexOfValue(value));
+            short regTransport = (short) type.findIndexOfValue(value);
+            settings.setSipRegTpt(regTransport);
+            // Each transport has its own port, so the port field now shows the one stored for the
+            // new transport instead of the one loaded for the previous transport.
+            showPortForTransport(settings, regTransport);
         }
     }
 
@@ -270,4 +275,60 @@
             settings.setSipInstanceEnable(checked);
         }
     }
+
+    /**
+     * Returns the port stored for the given transport position: TCP gives the TCP port, TLS the
+     * TLS port, and any other position the UDP port.
+     */
+    private static int getPortForTransport(RcsSettings settings, short transport) {
+        if (transport == TRANSPORT_TCP) {
+            return settings.getSipRegTcpPort();
+        } else if (transport == TRANSPORT_TLS) {
+            return settings.getSipRegTlsPort();
+        }
+        return settings.getSipRegUdpPort();
+    }
+
+    /**
+     * Stores the port for the given transport position and returns true, or stores nothing and
+     * returns false when the position is not UDP, TCP or TLS.
+     */
+    private static boolean storePortForTransport(RcsSettings settings, short transport, int port) {
+        if (transport == TRANSPORT_UDP) {
+            settings.setSipRegUdpPort(port);
+        } else if (transport == TRANSPORT_TCP) {
+            settings.setSipRegTcpPort(port);
+        } else if (transport == TRANSPORT_TLS) {
+            settings.setSipRegTlsPort(port);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a port typed into the port field, ignoring surrounding spaces. Returns -1 for an empty
+     * field, a value that is not a number, or a number outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /** Puts the port stored for the given transport into the port field and its summary. */
+    private void showPortForTransport(RcsSettings settings, short transport) {
+        setPreferenceValue("advanced_sip_port",
+                String.valueOf(getPortForTransport(settings, transport)));
+    }
 }
